The two static helpers in Menu that turn a period string into the date bound and the time-of-day offset each repeat the same parsing routine. Each one builds its own format, parses, catches ParseException and falls back to 0. The separator arithmetic DATE_FORMAT.length() + 1 is also written out twice. Any future change to how a bound is read has to be made in both places and kept in step. Please fold the shared parsing into a single path. Every result, including 0 for missing or unreadable input, must stay exactly as it is today.

Today getDateRestriction and getTimeRestriction do the same job with small differences. Each creates a fresh SimpleDateFormat with Locale.US, calls parse, and returns 0 from a ParseException catch. The date helper first rejects empty input with TextUtils.isEmpty, parses in the default time zone and adds shiftMillis. The time helper first checks that dt is non-null and at least DATE_FORMAT.length() + 1 + TIME_FORMAT.length() characters long. It then sets the zone to UTC and parses dt.substring(DATE_FORMAT.length() + 1). So the parse-or-zero block exists twice, and the start of the time part is computed twice from the same expression.

The duplication matters because these two methods are meant to read one string in a consistent way. If someone later changes how a bound is parsed, they have to remember to touch both copies. Examples would be a different locale, a different handling of failures, or a different treatment of leniency. The index arithmetic has the same problem: the length check and the substring call must agree, and nothing ties them together.

My plan is a private static helper that takes the text, the pattern and the time zone. It returns null for empty text or a ParseException, and otherwise the parsed Date. Next to the patterns I add a constant for the index where the time part starts, DATE_FORMAT.length() + 1. The time helper uses it both in its length check and in its substring call. Both public methods shrink to a call to the helper plus a conversion of null to 0.

I considered having the helper return a long with 0 meaning failure, which would save the Date import. I reject it because it quietly changes a result. On a device whose default zone is UTC, "1970.01.01" parses to exactly 0 ms. Today getDateRestriction then returns 0 + shiftMillis. With a 0 sentinel, the date helper could not tell that case from a failed parse and would return 0 without the shift. Returning null keeps "no value" separate from "the value 0", so the caller sees exactly what it sees now. The cost is one new import, java.util.Date.

I also considered sharing one formatter per pattern as a static field. The class header already explains why each call makes its own SimpleDateFormat: the class is not thread-safe and the helpers may run on any thread. The helper keeps that rule, creating a new instance on every call, and the header keeps saying so while noting that both helpers now go through one routine. A move to java.time is also out of scope. It changes parsing rules, for example leniency and the ignored trailing text, and may depend on the Android API level the app targets.

The helper passes the zone explicitly. The date helper passes TimeZone.getDefault(). That is what a SimpleDateFormat created without setTimeZone already uses, so local midnight stays local midnight. The time helper passes TimeZone.getTimeZone("UTC") as today, so the result stays a pure offset from midnight. Leniency is untouched, because neither the present code nor the helper calls setLenient. An out-of-range day such as "2023.02.30" therefore still rolls over instead of failing. That remark moves into the helper's comment, since it now applies to both callers.

Empty and null handling needs care so that nothing shifts. The date helper relied on TextUtils.isEmpty; that check now sits in the helper, so null and "" still give null and then 0. The time helper keeps its own null and length guard in front, because the substring would throw on short input. The guard becomes dt.length() < TIME_START + TIME_FORMAT.length(), which is still 11 + 8 = 19. After the guard, the substring is at least 8 characters long, so the helper's empty check never fires for it. That is harmless.

Take dt = "2023.05.10 14:30:00.000" with shiftMillis = 86,400,000. Today getDateRestriction parses only the leading "2023.05.10" in the default zone and returns local midnight of May 10 plus one day. Under the new lines the helper returns the same Date for the same pattern and zone. The caller adds the same shift, so the bound is local midnight of May 11 again. getTimeRestriction on the same string passes the length guard, since 23 ≥ 19. It takes the substring from index 11, "14:30:00.000", and parses it in UTC to 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms, ignoring ".000". That happens before and after.

Now take dt = "2023.05.10", a date alone. Its length is 10, below 19, so getTimeRestriction returns 0 from the guard in both versions, and getDateRestriction gives local midnight of that day plus the shift. For dt = "" or null, both methods return 0 in both versions: the date helper through the shared empty check, the time helper through its guard. For an unreadable time such as "2023.05.10 xx:yy:zz", the UTC parse throws, the helper returns null, and the caller maps it to 0 as the old catch did.

The public signatures and the fields are untouched. Callers that store the computed bounds still receive the same longs. The Gson-facing underscore fields and their getters are outside this work, so the REST menu chooser keeps reading date_begin, time_end, week and available as before.

The comments need to follow the code. The explanation of the 10 + 1 + 8 = 19 length stays with the guard. The UTC note and the 14:30 worked example stay with the time call, now mentioning the new constant instead of the literal substring(11) reasoning. The leading-date, local-midnight and one-day-shift notes stay with the date helper, plus a line saying a missing bound is not shifted. The patterns' comment gains a sentence on the start index.

A unit test should pin the values above: the 52,200,000 ms offset, 0 for a date-only string, 0 for null and "", and 0 for an unreadable time. For the date side it should check that "2023.05.10 14:30:00.000" and "2023.05.10" give the same bound, and that the shift is added. With the default zone set to UTC, "1970.01.01" with a shift of 86,400,000 must give 86,400,000 and not 0, which guards the null-versus-zero distinction.

@@ -2,8 +2,9 @@
  * Holds a menu in two shapes. One is the SOAP-side fields with setters, including the derived long
  * bounds and the item list. The other is the REST-side underscore fields, which have only getters
  * and get their values when Gson writes the fields directly. The static helpers split a period
- * string into a local date bound and a time-of-day offset. Each call makes its own
- * SimpleDateFormat, which is not thread-safe, so the helpers can run on any thread.
+ * string into a local date bound and a time-of-day offset; both go through one shared parsing
+ * routine. Each call makes its own SimpleDateFormat, which is not thread-safe, so the helpers can
+ * run on any thread.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,10 +29,12 @@
 
     /**
      * The patterns fix the lengths: 10 characters for the date part and 8 for the time part.
-     * getTimeRestriction uses them to find and check the time part.
+     * getTimeRestriction uses them to find and check the time part, which starts at TIME_START,
+     * after the date and one separator.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final int TIME_START = DATE_FORMAT.length() + 1;
 
     private String id;
     private String name;
@@ -67,19 +71,12 @@
      * or unreadable dt.
      */
     public static long getDateRestriction(String dt, long shiftMillis) {
-        // TextUtils.isEmpty covers both null and "", so a missing bound gives 0 at once.
-        if (TextUtils.isEmpty(dt)) {
-            return 0;
-        }
-        try {
-            // parse reads only the leading date and ignores the rest, so a full period string with
-            // a time still works. The default time zone makes the result local midnight. Parsing
-            // is lenient, so an out-of-range day or month rolls over instead of failing. A
-            // shiftMillis of 86,400,000 moves the bound one day on.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dt).getTime() + shiftMillis;
-        } catch (ParseException e) {
-            return 0;
-        }
+        // parse reads only the leading date and ignores the rest, so a full period string with a
+        // time still works. The default time zone makes the result local midnight. A shiftMillis
+        // of 86,400,000 moves the bound one day on; a missing or unreadable bound stays 0 and is
+        // not shifted.
+        Date date = parse(dt, DATE_FORMAT, TimeZone.getDefault());
+        return date == null ? 0 : date.getTime() + shiftMillis;
     }
 
     /**
@@ -89,19 +86,32 @@
     public static long getTimeRestriction(String dt) {
         // The time part starts after the date and one separator, so dt needs at least 10 + 1 + 8 =
         // 19 characters. Anything shorter, such as a date alone, gives 0.
-        if (dt == null || dt.length() < DATE_FORMAT.length() + 1 + TIME_FORMAT.length()) {
+        if (dt == null || dt.length() < TIME_START + TIME_FORMAT.length()) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         // UTC keeps the result a pure offset; in the local zone, "14:30:00" would be shifted by
-        // that zone's offset.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // that zone's offset. Skipping TIME_START characters leaves "14:30:00.000", which parses
+        // to 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms; the trailing ".000" is ignored.
+        Date time = parse(dt.substring(TIME_START), TIME_FORMAT, TimeZone.getTimeZone("UTC"));
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * Reads the leading part of text that matches pattern, in the given zone, with a fresh format
+     * per call; null for empty or unreadable text. Parsing is lenient, so an out-of-range day or
+     * month rolls over instead of failing.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        // TextUtils.isEmpty covers both null and "", so a missing bound gives null at once.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         try {
-            // substring(11) skips the date and the separator. "14:30:00.000" then parses to 14 ×
-            // 3,600,000 + 30 × 60,000 = 52,200,000 ms, and the trailing ".000" is ignored.
-            return format.parse(dt.substring(DATE_FORMAT.length() + 1)).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
